The review tab forgets its filters when the system recreates the screen: someone browsing reviews with pictures, or with the content-only toggle off, lands back on the default list. Keep the chosen filters across recreation so readers don't have to select them again.

The filter choice lives only in plain instance fields. selectOnlyPicFlag has no initialiser, so it begins as false, and selectOnlyContentFlag begins as true. Nothing in newInstance, or between it and onCreateView, carries those values from one fragment instance to the next. After a configuration change or process death the framework builds a new instance, and the fields fall back to their initial values whatever the reader had picked.

The natural place for this is the fragment's own saved state: write the choice in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle, but it can run more than once for one instance, and a late restore there could overwrite a newer choice. onCreate runs once, before any view exists, so the first request should already see the restored values. Widening newInstance would not help: two of the host activities register the fragment by class with null arguments, and a recreated instance doesn't go through that factory anyway.

isSelectOnlyPic seems to hold the same picture choice as 0 or 1, so I derive it from the restored boolean instead of storing a second value that could disagree. I also carry isFirstEmptyRequest. It probably guards a one-time fallback that switches content-only off when the first page is empty; if it came back as true, that fallback could run again and undo the filter I have just restored. The comment on selectOnlyContentFlag says it starts true, which no longer holds for a restored instance, so it needs rewording.

Take a reader with pictures selected and content-only off. Today the recreated fragment has false and true; afterwards it has true and false, with isSelectOnlyPic at 1. On a first opening the bundle is null, the restore is skipped, and the defaults of false and true stand. A test should pin down both cases, plus a save and restore with the fallback already used, where isFirstEmptyRequest must stay false.

@@ -97,9 +97,14 @@
      */
     private boolean selectOnlyPicFlag;
     /**
-     * Starts true, so the first request asks only for reviews with content (haveContent=1).
+     * Starts true unless restored from saved state, so a newly opened list asks only for reviews
+     * with content (haveContent=1).
      */
     private boolean selectOnlyContentFlag = true;
+
+    private static final String STATE_ONLY_PIC = "evaluate_only_pic";
+    private static final String STATE_ONLY_CONTENT = "evaluate_only_content";
+    private static final String STATE_FIRST_EMPTY_REQUEST = "evaluate_first_empty_request";
 
     private TakeawayStoreInfoArguments argus;
     /**
@@ -121,6 +126,25 @@
         TakeawayMenuEvaluateFragment fragment = new TakeawayMenuEvaluateFragment();
         fragment.isSupermarket = isSupermarket;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectOnlyPicFlag = savedInstanceState.getBoolean(STATE_ONLY_PIC, false);
+            isSelectOnlyPic = selectOnlyPicFlag ? 1 : 0;
+            selectOnlyContentFlag = savedInstanceState.getBoolean(STATE_ONLY_CONTENT, true);
+            isFirstEmptyRequest = savedInstanceState.getBoolean(STATE_FIRST_EMPTY_REQUEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PIC, selectOnlyPicFlag);
+        outState.putBoolean(STATE_ONLY_CONTENT, selectOnlyContentFlag);
+        outState.putBoolean(STATE_FIRST_EMPTY_REQUEST, isFirstEmptyRequest);
     }
 
     @Override
